When no client-count record matches the module and key, or the record has no samples, the chart is still drawn with an empty line. The user sees bare axes and cannot tell whether the data is zero or missing. Instead, the chart should clearly say that no client-count data is available.

Today `plotClientCountChart` builds `valueList` from the first matching `ClientsCountModel`. It always hands that list to `plotLineChart`, even when the list is empty. The comment above the size check states this plainly: with no match, the chart gets an empty data set. `plotLineChart` then wraps the empty list in a `LineDataSet` and a `LineData` and sets it on the chart. Because the chart holds non-null data, it does not fall back to its own no-data display. It draws axes, formatters and offsets around nothing. The same happens when a record matches but its `getSamples()` list is empty.

The fix belongs in `plotClientCountChart`, after the Realm is closed. At that point `valueList` is complete and no Realm objects are touched any more. If the list is empty, I give the chart a readable no-data message in the same grey the axis labels use (#646569). Then I call `clear()` on it, which drops any earlier data so the library shows that message. I then return without calling `plotLineChart`. I considered handling this inside `plotLineChart`. I rejected that because that method is purely about styling a data set, and the decision "is there anything to plot" belongs with the code that gathered the values. Checking `valueList.isEmpty()` rather than `clientsCountModels.size()` covers both the no-match case and the empty-samples case.

Some edge cases. A chart that previously showed data and is re-plotted for a key with no record now loses the stale line instead of keeping it under an empty data set. The comment about the no-match branch has to be reworded, because the chart no longer receives an empty data set. The usage fragment and the existing test keep calling the same public signature. A test should check that after plotting an unknown key, `chart.getData()` is null. It should also check that the no-data text is the new message.

For example, module "ACCESSPOINT" with key "CNF7J0A002" and no stored record currently yields a `LineData` with one data set of zero entries. After the change it yields null data and the message "No client count data available". A record with samples at times 1000 and 2000 with values 12 and 15 still produces the points (1000, 12) and (2000, 15), styled exactly as before.

@@ -35,7 +35,7 @@
         RealmResults<ClientsCountModel> clientsCountModels = realm.where(ClientsCountModel.class)
                 .equalTo("module", module).equalTo("key", key).findAll();
 
-        // With no match, the chart gets an empty data set.
+        // With no match, or a match without samples, the chart shows a no-data message instead.
         if (clientsCountModels.size() > 0) {
 
             RealmList<ClientsCountSampleModel> samples = clientsCountModels.get(0).getSamples();
@@ -48,6 +48,16 @@
         }
         // Closed after all values are copied into entries.
         realm.close();
+
+        if (valueList.isEmpty()) {
+            // Clearing drops any earlier data so the chart falls back to its no-data text
+            // instead of drawing bare axes around an empty line.
+            chart.setNoDataText("No client count data available");
+            chart.setNoDataTextColor(Color.parseColor("#646569"));
+            chart.clear();
+            return;
+        }
+
         plotLineChart(chart, valueList);
     }
 
